Sound loading is all-or-nothing after the first failure. If one sound file is missing or unreadable, that sound and every sound listed after it stay null, even when their files are fine. Each sound should load independently, so one bad file silences only itself.

In loadResources all eight sounds are assigned one after another inside a single try that catches IOException and hands it to org.andengine.f.e.a.a. Because the catch wraps the whole sequence, the first throwing call jumps straight out of it. Every assignment after that point is skipped. The field comment says as much, and so does the inline note that a failure on gameover.ogg leaves gameOverSound and the six after it null. The game then loses coin, hit, swoosh and the other sounds over a fault in a single, unrelated file. The order of the list, not the data, decides which sounds survive.

I could wrap each of the eight calls in its own try/catch inline. That would repeat the same catch body eight times and make the block much longer than it is now. All eight calls already share one shape: context.z(), the context, and a bare file name. So I will give them one private helper, loadSound(fileName). It makes that call in a try, sends an IOException to the same org.andengine.f.e.a.a, and returns null on failure. loadResources then becomes eight plain assignments in the current order. The error reporting and the return type org.andengine.a.c.a_2 do not change, and the method still returns normally.

Take gameover.ogg failing as an example. Today scoreSound is set and the other seven sound fields stay null. With the helper, only gameOverSound is null, and hitSound, swooshSound, coinSound, flowerSound, birdHurtSound and achievementSound all load. When every file is good, all eight fields end up with the same objects as now, assigned in the same order. Callers still have to treat a sound field as possibly null, as they already should. The difference is that at most the broken ones are null. Other classes such as GameOverLayout only hold the GameResources instance, so nothing outside needs to change.

The field comment on the sound fields currently promises the cascade, so it has to be rewritten to say a failure leaves only that field null. The inline comments in the sound section describe the old single try and must go too. A test should make one middle file throw and check that the fields before and after it are still non-null.

@@ -79,8 +79,8 @@
 	    a_2 titleFont;
 	    a_2 outlinedFont;
 	    /**
-	     * These are assigned in file order inside one try block in loadResources. A failure on one
-	     * file therefore leaves that field and every later sound field null.
+	     * These are assigned in file order in loadResources, each loaded on its own. A failure on
+	     * one file leaves only that field null, and the other sounds still load.
 	     */
 	    org.andengine.a.c.a_2 scoreSound;
 	    org.andengine.a.c.a_2 gameOverSound;
@@ -443,27 +443,30 @@
 				outlinedFont = new org.andengine.opengl.a.g(context.y(), outlinedFontAtlas, font, 30, true, Color.WHITE,1.5f, Color.BLACK);
 				outlinedFont.d();
 	       
-	    	// All eight sounds use one call shape: context.z(), the context and a bare file name.
-	    	// Both .ogg and .mp3 files are passed the same way.
+	    	// All eight sounds go through loadSound, which uses one call shape: context.z(), the
+	    	// context and a bare file name. Both .ogg and .mp3 files are passed the same way, and
+	    	// a file that fails leaves only its own field null.
+	    	scoreSound = loadSound("score.ogg");
+	    	gameOverSound = loadSound("gameover.ogg");
+	    	hitSound = loadSound("sfx_hit.ogg");
+	    	swooshSound = loadSound("sfx_swooshing.ogg");
+	    	coinSound = loadSound("sfx_coin.ogg");
+	    	flowerSound = loadSound("flower.mp3");
+	    	birdHurtSound = loadSound("bird_hurt.ogg");
+	    	achievementSound = loadSound("achievement.mp3");
+	    }
+
+	    /**
+	     * Reads one sound file. An IOException is passed to a static a(...) and not rethrown,
+	     * and null is returned, so one bad file does not stop the sounds after it.
+	     */
+	    private org.andengine.a.c.a_2 loadSound(String fileName) {
 	    	try {
-				// Assignment order decides what a failure leaves behind. If gameover.ogg throws,
-				// scoreSound is already set, but gameOverSound and the six sounds after it stay
-				// null.
-				scoreSound = org.andengine.a.c.b.a(context.z(), context, "score.ogg");
-				gameOverSound = org.andengine.a.c.b.a(context.z(), context, "gameover.ogg");
-				hitSound = org.andengine.a.c.b.a(context.z(), context, "sfx_hit.ogg");
-			    swooshSound = org.andengine.a.c.b.a(context.z(), context, "sfx_swooshing.ogg");
-			    coinSound = org.andengine.a.c.b.a(context.z(), context, "sfx_coin.ogg");
-	            flowerSound = org.andengine.a.c.b.a(context.z(), context, "flower.mp3");
-	            birdHurtSound = org.andengine.a.c.b.a(context.z(), context, "bird_hurt.ogg");
-	            achievementSound = org.andengine.a.c.b.a(context.z(), context, "achievement.mp3");
+	    		return org.andengine.a.c.b.a(context.z(), context, fileName);
 	    	} catch (IOException e) {
-	    		// The IOException is passed to a static a(...) and not rethrown, so loadResources
-	    		// returns normally even when some sounds failed. Code that reads the sound fields
-	    		// can then see null.
 	    		org.andengine.f.e.a.a(e);
+	    		return null;
 	    	}
-	  
 	    }
 
 
